The sticker edit grid is always fully editable. Every real sticker shows its remove button, every slot past the pack shows the add marker, and every tile tap goes to the click listener. The screen has no way to show the same grid read-only, for example while the pack is being saved or shared, without the user starting a delete or an add in the middle of it.

The grid should be lockable and unlockable at runtime. While locked, it still shows every image and caption, but offers no remove buttons or add markers and ignores tile taps. It starts unlocked, as it behaves today.

Today the adapter decides what a tile offers purely from its position. In onBindViewHolder, a position below pack.stickers.size() gets the sticker's tray icon, a visible removeButton and a hidden addTrayView. Any later position gets an empty image, a hidden removeButton and a visible addTrayView. The view holder's onClick forwards every tile tap to itemClickListener whenever a listener is set. Nothing in the adapter can say "show this grid but don't let it be changed", so the remove and add affordances are always live.

I want a single editable state on the adapter. It starts true so that current behaviour is untouched, and the hosting screen can flip it. It is a private boolean with a setter and a getter. The setter matters because the state only reaches the screen through binding. Setting a field is not enough: tiles already on screen keep whatever visibility they were bound with. So setEditable stores the value and calls notifyDataSetChanged. If the value is already the one asked for, it returns early, so the screen can call it freely without forcing a full rebind each time.

notifyDataSetChanged is a reasonable tool here and not a blunt one. getItemViewType returns the position, so every tile is its own view type and holders are never shared between positions. A full refresh just rebinds each holder in place, and the grid is small (the pack's stickers plus a few add slots). Finer-grained notifications per position would buy nothing.

In onBindViewHolder, the two visibility calls that depend on the slot kind also take the flag into account. For a real sticker, removeButton becomes VISIBLE only when editable, and GONE otherwise. For an add slot, addTrayView becomes VISIBLE only when editable, and GONE otherwise. The other two calls do not change: addTrayView stays GONE for real stickers and removeButton stays GONE for add slots. The image and caption logic does not change either. A locked add slot therefore becomes an empty tile with just its caption. I keep it in the grid, because the item count comes from the stickers list and changing the count would move captions around.

The remove listener is still attached on every bind. I leave that alone. A GONE button receives no clicks, so the listener is harmless while locked. Leaving it means that when the grid is unlocked and rebound, the listener again refers to the sticker now at that position, exactly as the existing comment says. I extend that comment to say that locked tiles show neither affordance.

Tile taps are handled in onClick, which already gates on itemClickListener being non-null. I add the editable check to that same condition. The holder is an inner, non-static class, so it reads the adapter's private field directly. I considered calling setClickable(false) on the item view during bind instead. However, setOnClickListener in the holder constructor makes the view clickable, and then the two places would have to agree. One check at the point where the tap is forwarded is simpler and cannot drift out of sync with the listener.

Here is an example with three stickers in pack.stickers and a stickers list of five captions. Today, positions 0 to 2 show their images with remove buttons, positions 3 and 4 show add markers, and a tap on any of them calls onItemClick with that position. After setEditable(false), positions 0 to 2 still show their images and captions, but with no remove buttons. Positions 3 and 4 show only their captions, with no add marker, and tapping any tile does nothing. After setEditable(true), the grid is back to the first picture. Calling setEditable(true) on a fresh adapter changes nothing and triggers no rebind.

Existing callers keep working unchanged. The editing activity builds the adapter with the same four-argument constructor and assigns itemClickListener directly. Neither of those changes, and the default state is editable. The test helper that fetches a StickerEditViewHolder by adapter position still gets the same holder type with the same public fields. I also update the class header comment, since it describes exactly what tiles offer and must now mention the lock.

A test should pin down three things. First, after setEditable(false), slot(activity, i).removeButton is GONE for a real sticker and addTrayView is GONE for an add slot, while captionView text is unchanged. Second, a performClick on a locked tile does not reach the activity's onItemClick. Third, unlocking restores VISIBLE on both affordances in the right slots.

One edge case is a tap that is already queued when the grid locks. onClick reads the flag at the moment the tap is handled, so such a tap is dropped once the lock is set. That is the desired behaviour. getAdapterPosition could still be NO_POSITION for an unlocked tap during a layout change. That is existing behaviour, and I do not touch it.

@@ -3,7 +3,9 @@
  * remove button for a real sticker or an add marker past the pack's stickers. Captions come from
  * the stickers list, whose size sets the item count, while images come from pack.stickers, so the
  * grid can be longer than the pack. Tile taps go to itemClickListener with the adapter position,
- * and remove taps open a delete confirmation through StickerRemoveClickListener.
+ * and remove taps open a delete confirmation through StickerRemoveClickListener. The grid can be
+ * locked with setEditable(false), which hides every remove button and add marker and ignores tile
+ * taps until it is unlocked again.
  */
 package app.packdetails.listeners;
 
@@ -27,6 +29,8 @@
     public StickerPack2 pack;
     public List<String> stickers;
     public ItemClickListener itemClickListener;
+    // While false, the grid is shown read-only: no remove buttons, no add markers, no tile taps.
+    private boolean editable = true;
 
     public class StickerEditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView addTrayView;
@@ -35,8 +39,8 @@
         public SimpleDraweeView stickerImage;
 
         public void onClick(View view) {
-            // With no listener set, tile taps are ignored.
-            if (itemClickListener != null) {
+            // With no listener set, or while the grid is locked, tile taps are ignored.
+            if (itemClickListener != null && editable) {
                 itemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
@@ -71,6 +75,23 @@
         return this.stickers.size();
     }
 
+    /**
+     * Locks or unlocks the grid. A locked grid still shows every sticker image and caption, but
+     * hides the remove buttons and add markers and ignores tile taps. The grid starts unlocked.
+     * Changing the state rebinds every tile; setting the state it already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         // The image gets itemSize for both width and height, so tiles are square; for example,
         // itemSize 240 gives a 240 by 240 image.
@@ -89,16 +110,17 @@
         StickerEditViewHolder ht = (StickerEditViewHolder) holder;
         // Positions past pack.stickers show the add slot with no remove button, and a sticker's
         // slot shows it again when its holder is bound anew. For the add slot the sticker stays
-        // null and is passed to the remove listener as null.
+        // null and is passed to the remove listener as null. While the grid is locked, neither
+        // the remove button nor the add marker is shown, so the add slot is an empty tile.
         if (this.pack.stickers.size() > i) {
             sticker = this.pack.stickers.get(i);
             ht.stickerImage.setImageURI(sticker.trayIcon);
-            ht.removeButton.setVisibility(View.VISIBLE);
+            ht.removeButton.setVisibility(this.editable ? View.VISIBLE : View.GONE);
             ht.addTrayView.setVisibility(View.GONE);
         } else {
             ht.stickerImage.setImageResource(0);
             ht.removeButton.setVisibility(View.GONE);
-            ht.addTrayView.setVisibility(View.VISIBLE);
+            ht.addTrayView.setVisibility(this.editable ? View.VISIBLE : View.GONE);
         }
         // A new remove listener is attached on every bind, so it always refers to the sticker now
         // at this position.
